The resume test and the "Try again" test only check that the static MISCLIST holds nine entries. Neither checks what the user actually sees. A resume or reload could refill that list while the screen still shows stale or empty rows, or while the error dialog stays open, and both tests would pass. They should prove that the station rows are really rebuilt and that no error dialog is left showing.

Two tests say the screen comes back with stations, but they prove less than that. The resume test points the API at /nowhere, clears Samples.MISCLIST, calls controller.pause().resume() and asserts a size of 9. The error test waits for the no_network_error dialog, points the API back, presses the negative button and waits until MISCLIST.size() == 9. In both tests the only evidence is the static list. That list is data the activity fills, not the screen itself. So the tests cannot tell a working screen from one where the list is refilled but the RecyclerView keeps its old or empty adapter, or where the dialog stays up over the stations.

I want each test to check the visible result, and I want it checked the same way the first test already does it. After the resume, I take the activity from the controller and find R.id.channel_recycler_view. I assert that it still has 11 items, with Kabul at row 1, "Kabul Morning FM" at row 2 and the link row at 10. I also assert that no fragment tagged no_network_error was added. With the API at /nowhere, such a dialog would mean the resume tried the server and failed. After "Try again", I assert that the dialog is no longer showing. Then I await an adapter with 11 items and check the Herat heading at row 5 and the "Tap here" link row at 10.

I could compare the whole screen row by row, as the first test does. Spot checks on the row count, one heading, one station and the link row are enough to show that the rows came from a full parsed reply. Repeating every assertion would make these tests brittle for no gain. I reuse the row and text helpers and the view ids the first test already relies on, so nothing new is needed from the base class.

Timing matters here. In the resume test the list is already refilled by the time the existing assertion runs, so I read the rows synchronously right after it. The reload is asynchronous, and the adapter may be swapped after MISCLIST fills. So I wrap the item-count check in await rather than asserting it at once, and the lambda captures the effectively final list variable. An AlertDialog dismisses itself when one of its buttons is pressed. Checking isShowing() after the await therefore tests that dismissal, not a race. The no_network_error check in the resume test is a synchronous snapshot. It catches a dialog added during the resume itself, but it cannot rule out one that a late server reply would add afterwards.

Take a resume that refills MISCLIST to nine entries but leaves the adapter with 0 items. Today the test passes on 9 == 9. With the new check it fails, expecting 11 and getting 0. Take a reload that fills MISCLIST while the no_network_error dialog stays open. Today the await succeeds and the test passes. With the new check, assertFalse(dialog.isShowing()) fails. When the app behaves correctly, both tests still see 11 rows with the expected headings and pass as before.

@@ -62,6 +62,15 @@
         Samples.MISCLIST.clear();
         controller.pause().resume();
         assertEquals(9, Samples.MISCLIST.size());
+        // The screen itself must be rebuilt from the stored list as well: the same eleven rows,
+        // and no error dialog from the unreachable path.
+        SampleChooserActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_recycler_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Kabul", text(row(list, 1), R.id.channel_city_text_view));
+        assertEquals("Kabul Morning FM", text(row(list, 2), R.id.channel_name));
+        assertTrue(text(row(list, 10), R.id.deep_linking_description).startsWith("Tap here"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_network_error"));
     }
 
     @Test
@@ -94,5 +103,13 @@
         pointApiAt(radioApi.getBaseUrl());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> Samples.MISCLIST.size() == 9);
+        // Try again must also close the dialog and rebuild the station rows from the new reply,
+        // not just refill MISCLIST behind a screen that still shows nothing.
+        assertFalse(dialog.isShowing());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.channel_recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        assertEquals("Kabul Morning FM", text(row(list, 2), R.id.channel_name));
+        assertEquals("Herat", text(row(list, 5), R.id.channel_city_text_view));
+        assertTrue(text(row(list, 10), R.id.deep_linking_description).startsWith("Tap here"));
     }
 }
